When the supported-banks request fails, the screen only flashes a short toast and then leaves an empty web view. After the toast disappears there is nothing on screen explaining what went wrong, and the only way to try again is to leave the screen and come back. The failure message should stay visible inside the page, and tapping it should request the content again. A later successful answer should replace it with the normal bank list. Links inside the loaded bank content must still open outside the app, as they do today.

Today the fragment starts the request in initData by handing viewModel.getSupportBank() to DisposableManager under this fragment. It then relies on two observers. The result observer wraps problemDetail.content with HtmlUtils.getHtmlData and loads it through loadDataWithBaseURL. The error observer does only one thing: ToastUtil.showShortToast with e.getDesc(). Nothing is ever loaded into binding.webview on the error path, so after a failure the web view keeps whatever it had. On a first visit that is nothing. The user is left with a blank page once the short toast has gone, and the fragment has no way to issue the request a second time.

What I want is an inline error page with a built-in retry. When the error observer fires, it keeps the toast and also loads a small HTML page into the same web view. That page holds the description as a link. It goes through HtmlUtils.getHtmlData so it gets the same wrapping as the real content. Tapping the link runs the request again. When the request succeeds, the result observer's loadDataWithBaseURL call replaces the error page with the real content, so the success path needs no change.

The web view is the only place on screen I can rely on, because the layout probably holds little besides it. I could add a button or a pull-to-refresh view, but that means touching the layout, and the fragment code doesn't need that. A link inside the page is also natural for a web view. Catching its tap means installing a WebViewClient and overriding shouldOverrideUrlLoading(WebView, String). I use the String variant because the request-based variant forwards to it by default on newer platforms, so one override covers every API level.

Installing a client has a side effect I have to handle. A WebView with no client hands every navigation to the system, which opens it in a browser or dialer. That is probably how links in the bank content behave now. Once a client is set, that hand-off stops. To keep the current behaviour, any URL that is not my retry URL is turned into an ACTION_VIEW intent and started. I catch ActivityNotFoundException and leave the page alone if nothing on the device can handle it. I return true in both cases, so the web view never tries to navigate itself. That matters because with a null base URL, any relative link would resolve against about:blank.

The retry link uses a private scheme. I keep it in two constants, a scheme "supportbank" and RETRY_URL built as that scheme plus "://retry". In the client I compare Uri.parse(url).getScheme() with the scheme rather than comparing the whole string, so small normalisation by the web view of the rest of the URL cannot break the match. This scheme never leaves the app and no server sees it. To make a retry start the same request as the first load, I move the body of initData into a private loadSupportBank(). initData calls it, and so does the client. The disposable is still registered against this fragment each time, so a retried request is cleaned up the same way as the first.

The client is set in init, right after binding is assigned from dataBinding and the view model is obtained. I don't put it in the empty initEvent, because I am not sure BaseFragment calls initEvent after init. Setting the client in init ensures binding.webview is non-null at that moment.

The error text comes from the server side through getDesc(). It can contain characters such as < or &, and they must not be read as markup. So I pass it through TextUtils.htmlEncode before putting it into the anchor. htmlEncode cannot take null, so a missing description becomes an empty string. The page still loads and still holds the retry link. It just has no text inside the anchor. The toast keeps receiving the raw e.getDesc() exactly as before, so its text does not change.

Take a failure whose description is "Network error <timeout>". Now the toast shows that text and the web view stays blank. With the new code the toast is the same, and the web view shows a centred link reading "Network error <timeout>", encoded as &lt;timeout&gt; in the markup. Tapping it produces the URL supportbank://retry. Its scheme matches, so loadSupportBank runs and a new request starts. When it succeeds, the result observer loads the real content over the error page. Now take an https link inside the real bank content. Today it probably opens in the browser because there is no client. With the new code the scheme does not match, so openExternally starts ACTION_VIEW for it and the browser opens in the same way.

A test should check a few things. The error observer loads a page containing the encoded description and the retry URL. A URL with the private scheme triggers another getSupportBank() call and returns true. Any other URL starts an ACTION_VIEW intent, and a missing handler does not crash. A null description still produces a page with the retry link. Callers see nothing new: newInstance and the shared activity-scoped view model keep working as they do today.

@@ -9,8 +9,14 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorrivel.huitongka.lib.util.DisposableManager;
 import com.dorrivel.huitongka.lib.util.ToastUtil;
@@ -27,6 +33,10 @@
 
     private SupportBankViewModel viewModel;
     private FragmentSupportBankBinding binding;
+
+    // Private scheme for the retry link on the inline error page; it never leaves the app.
+    private static final String RETRY_SCHEME = "supportbank";
+    private static final String RETRY_URL = RETRY_SCHEME + "://retry";
 
     public static SupportBankFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,12 +61,44 @@
         // Obtained from the activity, so the results stay on the activity-scoped view model across
         // recreations of this fragment.
         viewModel = ViewModelProviders.of(getActivity()).get(SupportBankViewModel.class);
+        // Installing a client stops WebView from handing links to the system by itself, so the
+        // retry link is handled here and every other link is still opened outside the app.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_SCHEME.equals(Uri.parse(url).getScheme())) {
+                    loadSupportBank();
+                    return true;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
     }
 
     @Override
     public void initData() {
+        loadSupportBank();
+    }
+
+    private void loadSupportBank() {
         DisposableManager.getInstance().add(this, viewModel.getSupportBank());
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; leave the page as it is.
+        }
+    }
+
+    private void showErrorPage(String desc) {
+        String message = TextUtils.htmlEncode(desc == null ? "" : desc);
+        String html = "<p style=\"text-align:center\"><a href=\"" + RETRY_URL + "\">" + message + "</a></p>";
+        binding.webview.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(html), "text/html", "utf-8", null);
     }
 
     @Override
@@ -65,6 +107,8 @@
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
                 ToastUtil.showShortToast(getActivity(),e.getDesc());
+                // Keep the failure on screen after the toast fades; tapping it requests again.
+                showErrorPage(e.getDesc());
             }
         });
         viewModel.getSupportBankResult().observe(this, new Observer<ProblemDetail>() {
